Several columns in this record only make sense together: the two photo references, the gl_ columns, nrp with nama, each by/date stamp, and kategori with its detail. Today each is written alone, so one forgotten call leaves a mixed row, such as a new kategori beside an old detail. Callers should be able to write each group in one step, ask whether it is filled, and clear the photo. A complete creation stamp must survive repeat stamping, the latest stamp should be readable, and a real kategori change should drop the old detail. Existing accessors and stored columns must stay unchanged.

The record stores most of its data as flat string columns, and its own comments admit that some of them belong together without anything keeping them together. The two photo references each have to be assigned separately, the gl_nrp and gl_nama pair sits beside nrp and nama, the stamps are left entirely to callers, and nothing checks that kategori_detail fits kategori. Every setter I am concerned with assigns exactly one field and stops there.

That is fine for filling a fresh instance column by column, but it is awkward when an instance is reused or corrected. A caller who replaces a group must remember every member, and if one is forgotten the row still saves with a value from the old state next to one from the new. Nothing in the record can tell the caller that this has happened.

The category pair shows it most clearly. Suppose kategori is "Safety" and kategori_detail is "Helmet". Calling setKategori("Quality") today leaves kategori as "Quality" and kategori_detail as "Helmet", a combination nobody chose. With a changeKategori method, the same input gives "Quality" and a null detail, so the caller has to pick a detail again or supply both through assignKategori.

I do not want to put that behaviour into setKategori itself. A caller that sets the detail first and the category second gets both values today, and clearing the detail inside the existing setter would silently lose it. Only code that asks for the linked behaviour should get it, so the plain setters stay as they are and the group operations sit beside them.

A category that differs only in letter case should not count as a change. The report adapter already compares kategori_detail with equalsIgnoreCase, so I follow that convention for the category. With "Safety" and "Helmet" in place, changeKategori("SAFETY") stores the new spelling and keeps "Helmet". A null current category needs its own branch, because the comparison cannot be called on it: null to null is no change, while null to any text is a change and drops whatever detail was there.

The creation stamp needs a different rule from the modification stamp. Creation happens once, so stampCreated refuses to overwrite a stamp when both created_by and created_date are filled, and returns false so the caller knows. Modification happens repeatedly, so stampModified always replaces both columns.

A half-filled creation stamp deserves thought, because the create screen calls setCreated_by with the employee's nrp through the single setter. If created_by is "1001" and created_date is null, the stamp is not complete, and stampCreated("1002", "2024-05-01") writes both values and returns true. Completing only the missing date would join a person from one call with a time from another, which is exactly the kind of mix I am trying to prevent. A second stampCreated("1003", "2024-05-02") then returns false and leaves "1002" and "2024-05-01" in place.

With both stamps readable as units, the record can also answer who touched it last. lastStampBy and lastStampDate use the modification columns only when both are filled, and otherwise fall back to the creation columns. Because both methods test the same condition, the name and date they return always come from the same stamp. If only modified_by is set, both answers come from the creation side.

I take stamp dates as strings supplied by the caller. The columns are strings and nothing in these lines fixes a format for them, so producing a date here would mean guessing one that saved rows or a server may not share. For the same reason I do not override save to stamp rows automatically: that would change what every existing save writes.

For the photo references, assignPhoto writes both and clearPhoto empties both, while hasPhoto is true as soon as either one is filled. That differs on purpose from the other tests, which need every member they check. A picture that has been taken but not yet sent probably has only a local reference, and treating it as no photo would be wrong. I cannot confirm that workflow from the record alone, so whoever adopts hasPhoto should check that it fits.

The gl columns go together as four: gl_nrp, gl_nama, gl_dept_code and gl_dstrct_code. The create screen sets the name and both codes in neighbouring calls from one employee object, so one call for the group matches how the data arrives. hasGl looks only at gl_nrp and gl_nama, since those identify the person and the codes only place them. The person pair gets the same treatment with assignPerson and hasPerson, and distrik is left out because the create screen carries it over on its own.

None of this may add an instance field. Sugar derives the table's columns from the class's fields, so a cached state or a completeness marker would probably become a new column and need a migration for installed databases. Everything is therefore computed from the existing fields when asked. I also avoid get and is prefixes for the new queries, so that any bean-style serialiser would not mistake them for properties.

A group assignment stores exactly what it is given, including null, rather than rejecting an incomplete group. The record has no rules about required values today, and the has methods let a caller decide when completeness matters. Filled means neither null nor of length zero; a string of blanks still counts as filled, since the record has no basis for trimming user text.

Tests can run on plain instances without saving. They should pin down the detail being dropped on a real category change and kept on a case-only one, a complete creation stamp surviving a second attempt, a half stamp being replaced whole, and the last stamp falling back when the modification pair is incomplete. One more check should confirm that setKategori still leaves the detail alone, since that is the promise to existing callers. I also need to correct the field comments, because the claims that each photo reference must be assigned on its own and that nothing relates the category columns would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * code fields, the person fields, creation and modification stamps, periode, a two-level kategori,
  * and a flag. Unlike the other two records here, it carries creation stamps and no scores or
  * speeds. Each getter and setter reads or writes one field with no checks, and rows are written
- * through the inherited SugarRecord methods.
+ * through the inherited SugarRecord methods. Columns that belong together (photo, GL, person,
+ * stamps, kategori) can also be written and tested as a group. The group methods work on the same
+ * fields and add no column of their own.
  */
 package com.calnovik.onepama.table.general;
 
@@ -24,7 +26,8 @@
     public String solusi_komitmen;
 
     /**
-     * file_photo and file_photo_local are independent, so each must be assigned on its own.
+     * file_photo and file_photo_local are independent columns. Their setters touch one each, while
+     * assignPhoto and clearPhoto write both.
      */
     public String file_photo;
     public String file_photo_local;
@@ -38,7 +41,7 @@
     public String pid;
     /**
      * gl_nrp and gl_nama sit beside nrp and nama as separate columns with no link kept between the
-     * pairs.
+     * pairs. assignGl writes the gl columns together and assignPerson writes nrp and nama.
      */
     public String gl_nrp;
     public String gl_nama;
@@ -49,7 +52,7 @@
 
     /**
      * Creation and modification stamps are not filled automatically, so callers must set them
-     * before save.
+     * before save, either one column at a time or through stampCreated and stampModified.
      */
     public String created_date;
     public String created_by;
@@ -63,7 +66,8 @@
 
     /**
      * kategori and kategori_detail are stored independently; nothing checks that the detail fits
-     * the category.
+     * the category. changeKategori drops a detail that belonged to another category, while
+     * setKategori leaves it alone.
      */
     public String kategori;
     public String kategori_detail;
@@ -179,6 +183,30 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Writes both creation columns unless they already hold a complete stamp. A half-filled stamp
+     * is replaced as a whole. Returns true when the columns were written.
+     */
+    public boolean stampCreated(String created_by, String created_date) {
+        if (hasCreatedStamp()) {
+            return false;
+        }
+        this.created_by = created_by;
+        this.created_date = created_date;
+        return true;
+    }
+
+    /**
+     * A creation stamp counts only when both the person and the date are filled.
+     */
+    public boolean hasCreatedStamp() {
+        return isFilled(created_by) && isFilled(created_date);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setDistrik(String distrik) {
         this.distrik = distrik;
     }
@@ -191,6 +219,28 @@
         this.file_photo_local = file_photo_local;
     }
 
+    /**
+     * Replaces both photo references, so none is left over from an earlier photo.
+     */
+    public void assignPhoto(String file_photo, String file_photo_local) {
+        this.file_photo = file_photo;
+        this.file_photo_local = file_photo_local;
+    }
+
+    /**
+     * Empties both references in memory; no picture file is touched.
+     */
+    public void clearPhoto() {
+        assignPhoto(null, null);
+    }
+
+    /**
+     * One filled reference is enough to count as a photo.
+     */
+    public boolean hasPhoto() {
+        return isFilled(file_photo) || isFilled(file_photo_local);
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -211,6 +261,24 @@
         this.gl_nrp = gl_nrp;
     }
 
+    /**
+     * Replaces the four gl columns together, storing each value as given.
+     */
+    public void assignGl(String gl_nrp, String gl_nama, String gl_dept_code,
+                         String gl_dstrct_code) {
+        this.gl_nrp = gl_nrp;
+        this.gl_nama = gl_nama;
+        this.gl_dept_code = gl_dept_code;
+        this.gl_dstrct_code = gl_dstrct_code;
+    }
+
+    /**
+     * Looks at gl_nrp and gl_nama only; the two codes may still be empty.
+     */
+    public boolean hasGl() {
+        return isFilled(gl_nrp) && isFilled(gl_nama);
+    }
+
     public void setKategori(String kategori) {
         this.kategori = kategori;
     }
@@ -219,6 +287,35 @@
         this.kategori_detail = kategori_detail;
     }
 
+    /**
+     * Replaces the category and its detail together.
+     */
+    public void assignKategori(String kategori, String kategori_detail) {
+        this.kategori = kategori;
+        this.kategori_detail = kategori_detail;
+    }
+
+    /**
+     * Moves the record to another category and drops the detail chosen under the old one. A
+     * category that differs only in letter case is the same category and keeps its detail.
+     */
+    public void changeKategori(String kategori) {
+        boolean same = this.kategori == null
+                ? kategori == null
+                : this.kategori.equalsIgnoreCase(kategori);
+        if (!same) {
+            this.kategori_detail = null;
+        }
+        this.kategori = kategori;
+    }
+
+    /**
+     * True when both levels of the category are filled.
+     */
+    public boolean hasKategori() {
+        return isFilled(kategori) && isFilled(kategori_detail);
+    }
+
     public void setModified_by(String modified_by) {
         this.modified_by = modified_by;
     }
@@ -227,6 +324,35 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Replaces both modification columns; unlike the creation stamp, a later call always wins.
+     */
+    public void stampModified(String modified_by, String modified_date) {
+        this.modified_by = modified_by;
+        this.modified_date = modified_date;
+    }
+
+    /**
+     * A modification stamp counts only when both the person and the date are filled.
+     */
+    public boolean hasModifiedStamp() {
+        return isFilled(modified_by) && isFilled(modified_date);
+    }
+
+    /**
+     * Person of the latest stamp: the modification stamp when complete, else the creation stamp.
+     */
+    public String lastStampBy() {
+        return hasModifiedStamp() ? modified_by : created_by;
+    }
+
+    /**
+     * Date of the same stamp that lastStampBy reads.
+     */
+    public String lastStampDate() {
+        return hasModifiedStamp() ? modified_date : created_date;
+    }
+
     public void setMove_flag(int move_flag) {
         this.move_flag = move_flag;
     }
@@ -239,6 +365,21 @@
         this.nrp = nrp;
     }
 
+    /**
+     * Replaces nrp and nama together; distrik keeps its value.
+     */
+    public void assignPerson(String nrp, String nama) {
+        this.nrp = nrp;
+        this.nama = nama;
+    }
+
+    /**
+     * True when both nrp and nama are filled.
+     */
+    public boolean hasPerson() {
+        return isFilled(nrp) && isFilled(nama);
+    }
+
     public void setPeriode(String periode) {
         this.periode = periode;
     }
